When the level set is built from vertex data, the direction that defines it can only be changed from inside the package or a subclass. Other callers should be able to read and choose that direction, with a zero vector refused, so cuts along any axis are possible programmatically.

The vector that defines the level set for vertex data is a protected field, m_normal. The setters around it are public, so outside code can supply an expression or scalar data, but it has no such method for the direction. A caller in another package who wants to cut along (1, 0, 0) cannot say so unless it subclasses the class. The need is a public pair, getNormal and setNormal, next to the existing setters.

The obvious setter would assign a new vector to the field. I avoid that because the class's inspector panel hands m_normal to a vector panel of its own with setVector. That panel probably keeps the reference, so replacing the instance would leave it editing a vector nobody reads. I therefore write the components into the existing vector and say in the field comment that the instance stays. The getter returns a copy, so a caller who modifies the result does not bypass the zero check.

A zero vector has no direction. I normalize a copy of the argument and use the returned status to decide: on failure there is a warning and the previous normal stays. The stored vector keeps the length it is given, because only the direction is meant to matter; the code that consumes it still has to cope with any nonzero length, which I want to confirm. The size follows the argument, so a caller should pass as many components as the vertex normals have. Setting the normal does not run an intersection; it takes effect with the next one, and the method comment says so.

With the new methods, setNormal with (1, 0, 0) makes getNormal return 1, 0, 0, and (0, 0, 2) is stored as 0, 0, 2. Passing (0, 0, 0) afterwards should leave 0, 0, 2 in place. A test should pin down those cases, check that m_normal is the same object before and after, and check that changing the vector returned by getNormal does not affect the stored one.

@@ -44,7 +44,10 @@
 	/** Mode defines if one is working with function or with vertex data. */
 	protected int				m_mode	= FUNCTION;
 
-	/** Vector defining normal to construct level set from data. */
+	/**
+	 * Vector defining normal to construct level set from data, of any nonzero length.
+	 * The instance is never replaced since an inspector may refer to it.
+	 */
 	protected PdVector			m_normal;
 		
 	
@@ -148,6 +151,26 @@
   m_defaultFunction = new String(function);
 	m_function.setExpression(m_defaultFunction);
 	computeBounds();
+}
+/**
+ * Get a copy of the normal used to construct level set from data.
+ */
+public PdVector	getNormal() {
+	return PdVector.copyNew(m_normal);
+}
+/**
+ * Set normal used to construct level set from data, a zero vector is refused.
+ * The new normal takes effect with the next intersection.
+ */
+public void	setNormal(PdVector normal) {
+	if (!PdVector.copyNew(normal).normalize()) {
+		PsDebug.warning("normal has zero length, previous normal is kept");
+		return;
+	}
+	// Copy components to keep the instance known to inspectors.
+	m_normal.setSize(normal.getSize());
+	for (int i=0; i<normal.getSize(); i++)
+		m_normal.m_data[i] = normal.m_data[i];
 }
 /**
  * Set optional vertex data vector.
